A match occurrence keeps its begin index, end index and length as three separate values, and they drift apart depending on the order of the setter calls. Once a length is set, moving the begin index leaves the old end index in place, so the span and the displayed name describe a region that was never matched. Detection also produces overlapping or back-to-back occurrences in the same host string, and nothing can say whether two of them overlap or join them into one region. The span should stay consistent, and overlapping occurrences should be easy to test and collapse.

Today a MatchOccurance holds its span in three fields: beginIndex, endIndex and matchLength. Two setters keep part of the relationship. setMatchLength stores the length and sets endIndex to beginIndex + len - 1. setEndIndex stores the end and sets matchLength to endIndex - beginIndex + 1. setBeginIndex only assigns beginIndex and leaves the other two fields alone. So after a length is known, changing the begin leaves a span whose end belongs to the old begin, and getName reports that stale end.

This is not just a theory. DetectionOffice reuses one MatchOccurance: it sets a begin, sets a length, and then sets a different begin and a new length. Between those two calls the object holds the new begin with the old end. The final setMatchLength repairs it, so the printed result comes out right, but only because of the call order. Any caller that moves the begin and trusts the length it already set gets a wrong region. The SimpleTreeView selection uses getBeginIndex and getLength, and it would then select a different range than getName reports.

The fix I want is a clear rule: once a length is known, setBeginIndex moves the whole match. With matchLength at zero or above, it recomputes endIndex as beginIndex + matchLength - 1. While matchLength is still -1, the field's initial value, nothing is known to keep, and setBeginIndex stays a plain assignment. I also considered the other rule, keeping the end fixed and recomputing the length. That turns a shift into a resize, which is never what the reuse pattern in DetectionOffice means: there the second begin belongs to the other fragment and the length is supplied again. Keeping the length also matches how setMatchLength already works, since there the begin is the anchor and the end is derived.

I checked both construction paths under the new rule. In DifferenceMatrix a fresh object gets setBeginIndex(start) while matchLength is -1, so nothing moves. Then setEndIndex(end) computes the length. Begin 6 and end 10 still give length 5, as before. In DetectionOffice, with a pattern start p and length L1 and a text start t and length L2, the present lines go through begin t with end p+L1-1 before ending at t, t+L2-1. The new lines go through begin t with end t+L1-1 and end at the same t, t+L2-1. The printed output of toString is unchanged.

One order stays unsupported. If someone calls setEndIndex before any begin, the length is computed against -1. For end 10 it becomes 12, and a later setBeginIndex(6) would then move the end to 17. Today the same calls leave begin 6, end 10 and a length of 12, which is just as inconsistent. The existing comment in setEndIndex already says beginIndex must be set first. I keep that requirement, extend the comment to say the length now follows later begin changes, and document on the field that -1 means no length yet. That documentation matters because the new check depends on it.

The second half of the need is about relations between occurrences. In the detection scenario a difference matrix can report several (z, v) pairs whose ranges overlap or meet end to end in the same host string. The tree view then shows what is really one duplicated region as a pile of separate nodes. The class knows its host string index and inclusive bounds, so answering "do these overlap" and "combine these" belongs here and not in each caller.

I am adding a few span queries. hasSpan is true when beginIndex is at least 0 and matchLength is greater than 0, meaning both ends are known and at least one character is covered. contains(offset) checks beginIndex <= offset <= endIndex, which fits the inclusive end the existing comments insist on. overlaps requires the same hostStringIndex and both spans set, then applies the standard interval test on inclusive bounds: this.begin <= other.end and other.begin <= this.end. touches loosens each bound by one, so adjacent ranges count too: [4, 6] and [7, 9] touch but do not overlap. Matches in different host strings never overlap, whatever their offsets, because their indices refer to different texts.

mergeWith builds a new occurrence in the same host string. It spans from the smaller begin to the larger end, keeps this match's parent, and takes the larger of the two difference counts. I take the maximum because the merged region is no closer a match than its weakest part. Taking the minimum would overstate its strength, and MatchStrengthComparator probably sorts on exactly that value. If the two matches do not touch, merging them would invent text that never matched, so the method throws IllegalArgumentException. The message uses only indices, not getName, because getName goes through getFragmentInfo, and that fails when hostStringIndex is still -1.

On top of these I am adding a static collapse over a list. It sorts the spanned matches by host string index and then by begin index, and walks them while keeping a running current match. Each next match that touches the current one is folded in, and otherwise the current match is emitted. Matches without a span cannot be compared, so they come out first, unchanged. The input list is not modified. A match that merges with nothing is returned as the same object, so callers that hold a reference to it, or a tree parent that holds it, still see it. Only merged results are new objects.

Sorting and sweeping is the natural choice over comparing every pair. A pairwise approach is quadratic and can need several passes when a merge creates a new overlap. After sorting by begin, one pass is enough, because any later match that could touch the running region must start at or before its end plus one. The comparator compares the ints directly instead of subtracting them. MatchStrengthComparator subtracts, but its values are small difference counts, while indices are the wrong thing to trust to subtraction.

Here is an example. Three matches in host 2 span [4, 6] with k 1, [7, 9] with k 0, and [20, 25] with k 2. The first two touch, so the collapse yields [4, 9] with k 1 and length 6, and then the untouched [20, 25] object itself. Under the present lines none of this exists, and the caller would list all three. For setBeginIndex: begin 4 and length 3 give end 6, and moving the begin to 10 gives end 12 with length 3. Today the same calls leave end 6 with begin 10, and the name then shows the reversed range "[10, 6]".

Other places need changes as well. The class comment gets a sentence on the span rule and on merging. The java.util imports for ArrayList, Collections, Comparator and List are new. Nothing outside the class has to change: existing setters keep their signatures, and callers that set begin before end or length get exactly what they get now.

Tests should pin down several things. setBeginIndex after setMatchLength shifts the end and keeps the length. setBeginIndex before any length leaves the end at -1. The DifferenceMatrix order still gives begin 6, end 10, length 5. overlaps is false across different hosts with equal offsets, and touches is true for [4, 6] and [7, 9] while overlaps is false for them. mergeWith throws for [4, 6] and [8, 9]. The collapse keeps unspanned matches, returns untouched matches by identity, and takes the larger k when it merges.

@@ -1,9 +1,17 @@
 package galradex.detector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import galradex.views.TreeNodable;
 
 /**
  * Represents an occurance of a pattern in some text in the detection scenario.
+ * <p>The span of a match is kept consistent: the endIndex is inclusive, and 
+ * once a length is known, moving the beginIndex moves the endIndex with it.
+ * Occurances in the same host string can be tested for overlap and merged.
  */
 public class MatchOccurance implements TreeNodable {
 
@@ -28,6 +36,10 @@
 	 */
 	private int hostStringIndex = -1;
 
+	/**
+	 * Number of characters covered by the match; -1 until a length 
+	 * or an end index has been set.
+	 */
 	private int matchLength = -1;
 
 	TreeNodable parent = null;
@@ -78,10 +90,16 @@
 
 	/**
 	 * Setter for the first element of <i>zv</i>.
+	 * <p>If the length of the match is already known, the endIndex is 
+	 * moved along so that the length stays the same: begin 4 with 
+	 * length 3 gives end 6, whatever the previous begin was.
 	 * @param index the beginIndex to set
 	 */
 	public void setBeginIndex(int index) {
 		this.beginIndex = index;
+		if (this.matchLength >= 0) {
+			this.endIndex = this.beginIndex + this.matchLength - 1;
+		}
 	}
 
 	/**
@@ -101,6 +119,7 @@
 	public void setEndIndex(int index) {
 		this.endIndex = index;
 		// beginIndex must already be set. Begin 6 and end 10 give length 5.
+		// Later calls to setBeginIndex keep this length and move the end.
 		this.matchLength = this.endIndex - this.beginIndex + 1;
 	}
 
@@ -110,6 +129,77 @@
 	 */
 	public int getLength() {
 		return matchLength;
+	}
+
+	/**
+	 * Tells whether both ends of this match are known.
+	 * @return true if the beginIndex is set and the match 
+	 * covers at least one character
+	 */
+	public boolean hasSpan() {
+		return this.beginIndex >= 0 && this.matchLength > 0;
+	}
+
+	/**
+	 * Tells whether the given offset of the host string lies 
+	 * within this match, both ends included.
+	 */
+	public boolean contains(int offset) {
+		return hasSpan() && offset >= this.beginIndex 
+			&& offset <= this.endIndex;
+	}
+
+	/**
+	 * Tells whether this match and the other share at least one 
+	 * character of the same host string.
+	 */
+	public boolean overlaps(MatchOccurance other) {
+		if (other == null || !hasSpan() || !other.hasSpan()) {
+			return false;
+		}
+		if (this.hostStringIndex != other.hostStringIndex) {
+			return false;
+		}
+		return this.beginIndex <= other.endIndex 
+			&& other.beginIndex <= this.endIndex;
+	}
+
+	/**
+	 * Tells whether this match and the other overlap or lie directly 
+	 * next to each other in the same host string, such as [4, 6] and [7, 9].
+	 */
+	public boolean touches(MatchOccurance other) {
+		if (other == null || !hasSpan() || !other.hasSpan()) {
+			return false;
+		}
+		if (this.hostStringIndex != other.hostStringIndex) {
+			return false;
+		}
+		return this.beginIndex <= other.endIndex + 1 
+			&& other.beginIndex <= this.endIndex + 1;
+	}
+
+	/**
+	 * Builds a new match covering this match and the other one. 
+	 * The difference count of the result is the larger of the two, 
+	 * as the joined region is no closer a match than its weakest part.
+	 * @param other a match touching this one in the same host string
+	 * @return the merged match, with the parent of this match
+	 * @throws IllegalArgumentException if the matches do not touch
+	 */
+	public MatchOccurance mergeWith(MatchOccurance other) {
+		if (!touches(other)) {
+			throw new IllegalArgumentException("Matches do not touch: [" 
+					+ this.beginIndex + ", " + this.endIndex + "] in " 
+					+ this.hostStringIndex);
+		}
+		MatchOccurance merged = new MatchOccurance();
+		merged.setHostStringIndex(this.hostStringIndex);
+		merged.setBeginIndex(Math.min(this.beginIndex, other.beginIndex));
+		merged.setEndIndex(Math.max(this.endIndex, other.endIndex));
+		merged.setMatchDiff(Math.max(this.k, other.k));
+		merged.setParent(this.parent);
+		return merged;
 	}
 
 	/**
@@ -167,4 +257,51 @@
 	public TreeNodable getParent() {
 		return this.parent;
 	}
+
+	/**
+	 * Collapses the given matches so that no two of the returned matches 
+	 * in the same host string overlap or touch. Matches without a span 
+	 * come first, unchanged; the others follow ordered by host string 
+	 * and beginIndex. A match that merges with nothing is returned as 
+	 * the same object. The given list is not modified.
+	 */
+	public static List<MatchOccurance> mergeOverlapping(
+			List<MatchOccurance> matches) {
+		List<MatchOccurance> result = new ArrayList<MatchOccurance>();
+		List<MatchOccurance> sorted = new ArrayList<MatchOccurance>();
+		for (MatchOccurance m : matches) {
+			if (m.hasSpan()) {
+				sorted.add(m);
+			} else {
+				result.add(m);
+			}
+		}
+		Collections.sort(sorted, new Comparator<MatchOccurance>() {
+			@Override
+			public int compare(MatchOccurance m1, MatchOccurance m2) {
+				if (m1.hostStringIndex != m2.hostStringIndex) {
+					return m1.hostStringIndex < m2.hostStringIndex ? -1 : 1;
+				}
+				if (m1.beginIndex != m2.beginIndex) {
+					return m1.beginIndex < m2.beginIndex ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		MatchOccurance current = null;
+		for (MatchOccurance m : sorted) {
+			if (current == null) {
+				current = m;
+			} else if (current.touches(m)) {
+				current = current.mergeWith(m);
+			} else {
+				result.add(current);
+				current = m;
+			}
+		}
+		if (current != null) {
+			result.add(current);
+		}
+		return result;
+	}
 }
